The column 8 failover state of the machine table is spelled out by hand in three places. Writing it and reading it each use a long nested compareTo ladder over the codes "0" to "3" and their labels, and the editability checks repeat the same string tests again. The labels and colours appear only as scattered literals.

Any change to a state therefore has to be made identically in every copy, and nothing keeps them in step. I want the four states, with their codes, labels and colours, and the rule that maps text to a state, defined once. Reads, writes and editability should all use that definition. The table's visible behaviour, including every owner callback, must stay exactly as it is.

Column 8 holds a state code in CustomerRecord.country. Today that state is handled by three separate pieces of string logic. setValueAt runs a nested ladder. It tests the value against "Fail Over"/"0", then "Fail Back"/"1", both gated on crstate.active. It then tests against "Fail Over Running"/"2", and everything else falls to "3". Each branch picks a colour, and one call to owner.applyRenderer follows the ladder.

getValueAt runs the same ladder again on the stored country, this time producing a label instead of a code. It then pushes that label back through setValueAt so the renderer callback fires, and afterwards restores the original country. isCellEditable has its own chains of compareTo calls for the checkbox column and the generations column.

The trouble is that the ladder is the single rule that decides what a row's state is, yet it lives in two hand-written copies. A third copy of the membership tests sits in isCellEditable. The two ladders are mirror images: one says `!logical | !crstate.active` over the value, the other over the country. They only agree because someone wrote them carefully.

The pairs also appear in different orders. setValueAt tests "Fail Over" before "0", while getValueAt tests "0" before "Fail Over". That makes the copies hard to compare by eye. Adding or renaming a state would mean touching five or six places and hoping they still match.

The fix is to name the four states once. I will add three parallel arrays indexed by state number: the codes "0" to "3", the labels "Fail Over", "Fail Back", "Fail Over Running" and "Fail Back Running", and the colours BLUE, GREEN, RED, RED. These match the literals the ladders use today. On top of them sit three small helpers:
- an isFlag(text, state) test that accepts either the code or the label of a state;
- a resolveFlagState(text, active) function holding the one ladder;
- an applyFlagState method that stores the code in country and calls applyRenderer with the text, the state's colour, the active flag and the new code.

I also considered a Java enum for the states. Nothing else in this class uses one, and the stored format is a plain string code in country that other parts of the program probably read directly. Arrays indexed by the state number keep the codes exactly as strings, in the file's own style, and add no new type for other code to depend on. I am keeping the helpers private for the same reason: the task is to remove duplication, not to widen the class's surface.

The ladder has to be preserved exactly, including its quirks. In the original, a value of "0" or "Fail Over" on an inactive row does not become "0". It fails the first test, fails the second, is not "2" or "Fail Over Running", and so ends as "3". resolveFlagState reproduces this. It returns 0 only when isFlag(text, 0) holds and the row is active, and 1 only when isFlag(text, 1) holds and the row is active. Otherwise it returns 2 if isFlag(text, 2) holds, and 3 for everything else.

For example, setValueAt("Fail Over", row, 8) on an inactive row currently stores "3" and calls applyRenderer("Fail Over", RED, false, "3"). Under the new lines it resolves to state 3, stores flagCodes[3] = "3", and makes the same call with flagColors[3] = RED. The original test for "Fail Over Running"/"2" ignores active, and so does mine. An inactive row written with "2" still becomes "2".

Null handling should not change. Today a null value in setValueAt, or a null country in getValueAt or isCellEditable, throws NullPointerException from compareTo. isFlag calls compareTo on the text, so it throws the same way. In resolveFlagState I combine isFlag with active using the non-short-circuit `&`, as the file already favours `|`. That means isFlag runs even on inactive rows. The unconditional isFlag(text, 2) would throw for null anyway.

A non-String value still fails its (String) cast with ClassCastException, because setValueAt keeps the cast at the call site.

The read path is where I have to be most careful. getValueAt today computes a label and calls setValueAt(result, row, 8), which re-resolves that label against the active flag. Re-resolving a label that was itself produced by the ladder always yields the same state. "Fail Over" and "Fail Back" can only come out when the row is active, so they map back to 0 and 1. "Fail Over Running" maps to 2 regardless of active, and "Fail Back Running" falls through to 3.

So instead of the round trip through setValueAt, getValueAt can call applyFlagState with the label and the state it already computed. The code is still saved first and restored afterwards, so country holds the new code during applyRenderer exactly as it does now.

Take an active row whose country holds the label "Fail Back". Today the read returns "Fail Back", calls applyRenderer("Fail Back", GREEN, true, "1"), and leaves country as "Fail Back". Under the new lines the state resolves to 1 and the label is flagLabels[1] = "Fail Back". The renderer receives the same four arguments, and country is restored to "Fail Back".

Now take an inactive row whose country is "0". Today it shows "Fail Back Running", country is briefly "3" during the callback, and then "0" is restored. The new lines do the same.

isCellEditable becomes two one-line expressions. The checkbox is editable unless the country is code or label for state 2 or state 3, which is exactly the original four-way `|` chain. The generations column is editable only when the country is "0" or "Fail Over". Neither check looks at active, so isFlag alone is the right tool, not resolveFlagState. The flag button case still returns crec.active, and the text columns stay non-editable.

Several comments depend on the old structure and need mending. The comment on the read path says the label passes "through setValueAt", which will no longer be literal. The example explaining how setValueAt maps "Fail Back Running" to "3" before the restore should instead say that country holds "3" during applyRenderer. The comment in setValueAt explaining what applyRenderer receives moves next to the single call. I will also add a sentence to the class header noting that the codes, labels and colours are defined once and shared by reads, writes and editability.

Callers must see no difference. The dialog reads column 8 with getValueAt(0, 8) and writes the result back with setValueAt. It reads columns 5 and 6 and writes column 7, and it relies on onWindowChanged and applyRenderer being called as they are now. None of that changes. Columns 4 and 7 are untouched, and the public signatures and columnWidths stay as they are.

A test should pin the full table of inputs against both active values. It should cover setValueAt with each code and each label plus an unknown string, checking the stored country and the colour, text and code passed to applyRenderer. It should cover getValueAt on every stored code and label, checking the returned label, that country is unchanged afterwards, and that exactly one applyRenderer call happens. Finally it should cover isCellEditable for columns 0, 7 and 8 across all eight stored values. The two worked examples above should appear in it explicitly.

@@ -3,8 +3,9 @@
  * display text. Writes convert text back into fields and tell the owner dialog: onWindowChanged
  * for columns 4 and 7, and applyRenderer for column 8. Column 8 keeps a state code "0" to "3" in
  * country, and the record's active flag decides which code a label maps to. Editability of the
- * checkbox, generations and flag cells follows that code. setRows swaps in a new list and fires
- * the matching table events.
+ * checkbox, generations and flag cells follows that code. The codes, their labels and their
+ * colours are defined once and shared by reads, writes and editability. setRows swaps in a new
+ * list and fires the matching table events.
  */
 package ds.user.dialogs.newset.vmreplication;
 
@@ -52,6 +53,22 @@
 	 * Table column size list
 	 */
 	public static final int columnWidths[] = { 22, 108, 70, 200, 70, 340, 340, 160, 120 };
+
+	/**
+	 * Column 8 state codes, stored in CustomerRecord.country. The index of a code is its state.
+	 */
+	private static final String flagCodes[] = { "0", "1", "2", "3" };
+
+	/**
+	 * Column 8 labels, one per state in the same order. A stored country may hold either the code
+	 * or the label of a state.
+	 */
+	private static final String flagLabels[] = { "Fail Over", "Fail Back", "Fail Over Running", "Fail Back Running" };
+
+	/**
+	 * Renderer colour for each state, in the same order.
+	 */
+	private static final Color flagColors[] = { Color.BLUE, Color.GREEN, Color.RED, Color.RED };
 	/**
 	 * setRows stores the caller's list itself. rowCount only follows its size when setRows is
 	 * called again.
@@ -155,44 +172,10 @@
             owner.onWindowChanged(true);
 			break;
 		case 8:
-			// Map the flag text or code to its state code and colour
-			Color color;
-			// The label or code maps to a state code through a ladder. If the value is "Fail
-			// Over"/"0" and the row is active, the code is "0" (blue). Otherwise, if it is "Fail
-			// Back"/"1" and the row is active, the code is "1" (green). Otherwise "Fail Over
-			// Running"/"2" gives "2" and anything else gives "3", both red. For example, "Fail
-			// Over" on an inactive row falls through to "3".
-			boolean logical = (((String) value).compareTo("Fail Over") == 0) | (((String) value).compareTo("0") == 0);
-			if (!logical | !crstate.active)
-			{
-				logical = (((String) value).compareTo("Fail Back") == 0) | (((String) value).compareTo("1") == 0);
-				if (!logical | !crstate.active)
-				{
-					if (!((((String) value).compareTo("Fail Over Running") == 0) | (((String) value).compareTo("2") == 0)))
-					{
-						crstate.country = "3";
-						color = Color.RED;
-					}
-					else
-					{
-						crstate.country = "2";
-						color = Color.RED;
-					}
-				}
-				else
-				{
-					crstate.country = "1";
-					color = Color.GREEN;
-				}
-			}
-			else
-			{
-				color = Color.BLUE;
-				crstate.country = "0";
-			}
-			// applyRenderer gets the text as passed in, not the computed code, together with the
-			// colour, the active flag and the new code.
-			owner.applyRenderer((String) value, color, crstate.active, crstate.country);
+			// Map the flag text or code to its state code and colour. applyRenderer gets the text
+			// as passed in, not the computed code, together with the colour, the active flag and
+			// the new code.
+			applyFlagState(crstate, (String) value, resolveFlagState((String) value, crstate.active));
 			break;
 		}
 	}
@@ -214,6 +197,47 @@
 		CustomerRecord crstate = (CustomerRecord) rows.get(row);
 		crstate.version = state.version;
 		crstate.birthDate = state.birthDate;
+	}
+
+	/**
+	 * True if text is the code or the label of the given state. text must not be null.
+	 */
+	private static boolean isFlag(String text, int state)
+	{
+		return (text.compareTo(flagCodes[state]) == 0) | (text.compareTo(flagLabels[state]) == 0);
+	}
+
+	/**
+	 * Maps a code or label to a state through the one ladder used for reads and writes. "Fail
+	 * Over"/"0" gives 0 (blue) and "Fail Back"/"1" gives 1 (green), but only on an active row.
+	 * Otherwise "Fail Over Running"/"2" gives 2 and anything else gives 3, both red. For example,
+	 * "Fail Over" on an inactive row falls through to 3. text must not be null.
+	 */
+	private static int resolveFlagState(String text, boolean active)
+	{
+		if (isFlag(text, 0) & active)
+		{
+			return 0;
+		}
+		if (isFlag(text, 1) & active)
+		{
+			return 1;
+		}
+		if (isFlag(text, 2))
+		{
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
+	 * Stores the code of state in the record's country, then hands text, the state's colour, the
+	 * active flag and the new code to the owner's applyRenderer.
+	 */
+	private void applyFlagState(CustomerRecord crstate, String text, int state)
+	{
+		crstate.country = flagCodes[state];
+		owner.applyRenderer(text, flagColors[state], crstate.active, crstate.country);
 	}
 
 	public final Object getValueAt(int row, int column)
@@ -265,37 +289,15 @@
 			// The same ladder runs on the stored country, which may hold a code or a label.
 			// Examples: an active row with "1" shows "Fail Back". An inactive row with "0" shows
 			// "Fail Back Running". Code "2" shows "Fail Over Running". country must not be null.
-			boolean logical = (crstate.country.compareTo("0") == 0) | (crstate.country.compareTo("Fail Over") == 0);
-			if (!logical | !crstate.active)
-			{
-				logical = (crstate.country.compareTo("1") == 0) | (crstate.country.compareTo("Fail Back") == 0);
-				if (!logical | !crstate.active)
-				{
-					if (!((crstate.country.compareTo("Fail Over Running") == 0) | (crstate.country.compareTo("2") == 0)))
-					{
-						result = "Fail Back Running";
-					}
-					else
-					{
-						result = "Fail Over Running";
-					}
-				}
-				else
-				{
-					result = "Fail Back";
-				}
-			}
-			else
-			{
-				result = "Fail Over";
-			}
-
-			// Every read of column 8 passes the label through setValueAt, which calls
-			// applyRenderer; the row keeps the code it had.
+			int state = resolveFlagState(crstate.country, crstate.active);
+			result = flagLabels[state];
+
+			// Every read of column 8 hands the label to applyRenderer with the state's colour and
+			// code, as a write of that label would; the row keeps the value it had.
 			String code = crstate.country;
-			// Example: an inactive row with code "0" shows "Fail Back Running". setValueAt maps
-			// that to "3" before the next line restores "0".
-			setValueAt(result, row, 8);
+			// Example: an inactive row with code "0" shows "Fail Back Running". country holds "3"
+			// during applyRenderer before the next line restores "0".
+			applyFlagState(crstate, (String) result, state);
 			crstate.country = code;
 			return result;
 		}
@@ -318,17 +320,7 @@
             case 0:
                 // The checkbox is locked while the row is in a running state, meaning code "2" or
                 // "3" or their labels.
-                if ((crec.country.compareTo("2") == 0)
-                    | (crec.country.compareTo("Fail Over Running") == 0)
-                    | (crec.country.compareTo("3") == 0)
-                    | (crec.country.compareTo("Fail Back Running") == 0))
-                {
-                    result = false;
-                }
-                else
-                {
-                    result = true;
-                }
+                result = !(isFlag(crec.country, 2) | isFlag(crec.country, 3));
                 break;
             case 1:
             case 2:
@@ -341,15 +333,7 @@
             case 7:
                 // Generations can be edited only in the "Fail Over" state ("0"), whatever the
                 // active flag is.
-                if ((crec.country.compareTo("0") == 0)
-                    | (crec.country.compareTo("Fail Over") == 0))
-                {
-                    result = true;
-                }
-                else
-                {
-                    result = false;
-                }
+                result = isFlag(crec.country, 0);
                 break;
             case 8:
                 // The flag button can be clicked only on active rows.
